greetUserName is named for greeting a user, yet it behaves exactly like every other greeting here: it ignores its arguments and prints a bare Hello. A caller who passes a name gets no sign that it was used. The method should greet the user named by its first argument, for example Hello, Ada!. When no usable name is given, it should keep printing the plain Hello line so that existing calls still work. The other greeting methods should stay exactly as they are. The class comments that say every greeting ignores its args need to match.

Today greetUserName takes a String array and prints "Hello" through System.out.println, the same as announceHello, showHello, printHello and the rest. Its name promises something the body does not do. The array is never read, so a caller cannot tell greetUserName apart from its siblings. That is the gap: among these near-identical greetings, this is the one whose name asks for a user's name.

The wanted behaviour is small. If the first element of args holds a name, print "Hello, " followed by the name and an exclamation mark. Otherwise fall back to the existing "Hello" line. The fallback matters. The announceHello comment says args may be null. Any caller that passes null, an empty array or an empty string today must keep getting exactly "Hello", not "Hello, !" or a NullPointerException.

I am putting the lookup in a private static helper at the bottom of the class rather than inlining the checks. The checks have several parts: a null array, a zero-length array, a null first element, and a blank first element after trimming. Written inline they would crowd a method that is otherwise one print statement. A helper that returns the trimmed name or null keeps greetUserName to a single branch. I considered joining all the arguments so that "Ada" and "Lovelace" would give "Hello, Ada Lovelace!". Arguments arriving through a main-style array are usually already split on spaces, so that has some appeal. Still, the first element alone is the simpler contract and easier to explain in the comment. A caller wanting a full name can pass it as one element.

Trimming is deliberate. A name like " Ada " should print "Hello, Ada!" rather than carry stray spaces into the greeting. A first element of only spaces trims to empty, and it falls back to plain "Hello" just like an empty string. The helper returns null for "no name" instead of an empty string, so greetUserName's test does not rest on the value of an empty literal.

Some examples. With args null, the current code prints "Hello", and the new code also prints "Hello" because the helper returns null at once. With args of length zero, both print "Hello". With args holding "Ada", the current code prints "Hello" and the new code prints "Hello, Ada!". With args holding "  Ada  " and "extra", the new code prints "Hello, Ada!" and ignores the second element. With args holding a single null element, the helper checks args[0] == null before calling trim, so the output is "Hello".

The other greeting methods do not change: announceHello, showHello, printHello, sayGoodbye and sayHelloAgain keep their single println of "Hello". The clock checks, Date getters, the rethrowing method and the loops are also left alone. The change is visible to callers in one case only: a non-blank first argument to greetUserName. That is the difference being asked for.

Two comments become wrong once greetUserName reads its argument, so they need mending. The file header says the static greeting methods ignore their args. It also says none of the methods calls another, which stops being strictly true when greetUserName calls the private helper. The sayGoodbye comment says it prints Hello "like every greeting here" and never reads args. It still never reads args, but "like every greeting" now overstates the uniformity. I am rewording it to say it prints the plain Hello line and that only greetUserName uses its argument. I am also giving greetUserName a short comment that states the fallback cases, since its behaviour now differs from the methods around it.

A test should capture System.out and pin down the edge cases. Null args, an empty array, an array holding one null, and an array holding "   " should each produce exactly "Hello" followed by the line separator. An array holding "Ada" should produce "Hello, Ada!", and " Ada " should produce the same. A multi-element array should use only the first element. A companion check that showHello with "Ada" still prints plain "Hello" would guard against the name logic spreading to the other greetings.

@@ -1,10 +1,11 @@
 /*
- * Provides stateless helpers that share no fields. The static greeting methods ignore their args
- * and write Hello to standard output. The clock checks compare a saved millisecond reading with
+ * Provides stateless helpers that share no fields. The static greeting methods write Hello to
+ * standard output; greetUserName adds the name given as its first argument, and the others ignore
+ * their args. The clock checks compare a saved millisecond reading with
  * fresh ones and print the apparent direction of time, the Date getters return the current
  * instant, one method rethrows a checked Exception as a RuntimeException, and the counting loops
- * have empty bodies. None of them calls another, so they can be used one at a time and in any
- * order.
+ * have empty bodies. Apart from the private name lookup behind greetUserName, none of them calls
+ * another, so they can be used one at a time and in any order.
  */
 package com.torrirex.assign.demo;
 
@@ -75,8 +76,17 @@
         }
     }
 
+    /**
+     * Greets the user named by the first argument, as Hello, name!. With args null or empty, or a
+     * null or blank first entry, it prints the plain Hello line like the other greetings.
+     */
     public static void greetUserName(String[] args) {
-        System.out.println("Hello");
+        String name = userNameFrom(args);
+        if (name == null) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + name + "!");
+        }
     }
 
     public static void printHello(String[] args) {
@@ -122,7 +132,7 @@
     }
 
     /**
-     * Prints Hello, like every greeting here, and never reads args.
+     * Prints the plain Hello line and never reads args; only greetUserName uses its argument.
      */
     public static void sayGoodbye(String[] args) {
         System.out.println("Hello");
@@ -206,4 +216,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the first argument trimmed, or null when args is null or empty, or the first entry
+     * is null or blank.
+     */
+    private static String userNameFrom(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        String name = args[0].trim();
+        return name.isEmpty() ? null : name;
+    }
 }
